After a saved game is picked on the load screen, the score is restored and the board is rebuilt, but the three next-ball previews are not refreshed. They probably still show the balls of the game that was running before. Undo already redraws the previews. Loading a save should do the same, so the previews always match the board that was just loaded.

When the load screen returns with request code 1 and a slot, onActivityResult sets loadedSlot, parses the saved score, calls addScore(0) and SceneManager.getSceneManager().restartScene(), and stops there. The undo branch in onClick follows the same steps, but after the restart it also loops over the three nextBallViews. Each preview gets the drawable from ballDrawables for the color of the i-th ball counted from the end of GameScene.balls. Undo does this itself right after the restart, so the scene restart probably does not redraw the previews. The load path is therefore the one place where the previews can disagree with the restored board.

I want one way of drawing the previews that both paths share, so I will move the undo loop into a small private method and call it after restartScene in both places. Copying the loop into onActivityResult would also work, but then the two copies could drift apart. There is also a difference in safety. Undo runs inside onClick's try block, so an IndexOutOfBoundsException there is only logged. onActivityResult has no such guard, so an exception there would reach the activity. For that reason the shared method draws at most as many previews as there are balls, taking the smaller of nextBallViews.length and GameScene.balls.size(). Any preview without a matching ball keeps its current image.

An example with five balls whose last three colors, from the end, are 2, 0 and 4. Today, loading that save leaves the previews showing whatever they showed before. With the shared method, they show ball3, ball1 and ball5, which is exactly what undo would show for the same list. Now take a list of only two balls. Today undo draws two previews and then throws at i = 2. The exception is caught and logged, and playSound(4) is skipped. With the bounded loop, two previews are drawn, the third keeps its image, and the undo sound plays. That sound is the only change a user could notice on the undo path. Otherwise undo draws exactly what it draws today.

Nothing outside these two places has to change. GameScene keeps writing to nextBallViews itself as new balls are generated, and none of the static fields that other classes read is renamed. The comment in the undo branch says the list must hold at least three balls. That is no longer true, so I will reword it to describe the shared method instead. The load path keeps its existing -1 check, so a result with no slot chosen still leaves the previews untouched.

A test should load a slot through onActivityResult with request code 1 and RESULT_OK. It should then check that nextBallViews[0] shows the drawable for the color of the last ball in GameScene.balls, and nextBallViews[2] the one for the third from last. A second case should prepare a list with fewer than three balls and check that undo neither throws nor changes the previews beyond the available balls.

@@ -449,9 +449,21 @@
 				score = Integer.parseInt(GameUtils.getSavedScore(appContext, loadedSlot));
 				addScore(0);
 				SceneManager.getSceneManager().restartScene();
+				showNextBalls();
 			}
 		} else {
 			gamesHelper.onActivityResult(requestCode, responseCode);
+		}
+	}
+
+	/**
+	 * Draws the next-ball previews after a restart from a save; preview i shows the i-th ball from
+	 * the end of GameScene.balls, and previews without a matching ball keep their image.
+	 */
+	private void showNextBalls() {
+		int count = Math.min(nextBallViews.length, GameScene.balls.size());
+		for (int i = 0; i < count; i++) {
+			nextBallViews[i].setImageDrawable(DialogHelper.getDrawableCompat(appContext, ballDrawables[GameScene.balls.get(GameScene.balls.size() - i - 1).color]));
 		}
 	}
 
@@ -507,11 +519,8 @@
 					score = Integer.parseInt(GameUtils.getSavedScore(appContext, loadedSlot));
 					addScore(0);
 					SceneManager.getSceneManager().restartScene();
-					// Preview i shows the i-th ball from the end of GameScene.balls, so the list
-					// must hold at least three balls after the restart.
-					for (int i = 0; i < 3; i++) {
-						nextBallViews[i].setImageDrawable(DialogHelper.getDrawableCompat(appContext, ballDrawables[GameScene.balls.get(GameScene.balls.size() - i - 1).color]));
-					}
+					// Redraws the previews from the restored balls, as loading a save does.
+					showNextBalls();
 					playSound(4);
 					break;
 				case R.id.game_sound_btn:
